The change-password form can only be sent with the on-screen action button. After typing the confirmation, the user has to close the keyboard or reach past it to tap the button. The keyboard's Done or Enter key does nothing useful.

Nothing stops a second submission while the first request is still with the server. A double tap sends the same change twice, and the second answer overwrites the first.

The form should be submittable from the confirmation field's Done key. While a request is pending, the form should not accept another submission. After any answer it should be ready again.

Today the only way into the change flow is the click listener on mActionBtn. Its onClick hides the soft keyboard with the clicked view's window token. It makes mError visible in the accent colour with the in-progress string, then passes the three field texts to changePassword. The three TextInputLayouts get a typeface but no keyboard configuration at all. Whatever Done or Enter does on the confirmation field is whatever the layout gives it, and nothing in this class connects that key to the submission. On a password form the natural last step is pressing Done after the confirmation, so the missing link is a real gap.

The second weakness shows up as soon as there are two ways to submit. changePassword calls ServiceHelper.changeUserPassword only when every local check passes, and it registers an observer each time it does so. The button stays enabled the whole time and no state records that a request is out. A quick double tap, or a Done press followed by a tap, starts two server calls. The first one to answer with success calls onBackPressed. The other one answers later, possibly with an error such as 400 for the same, now-used old password. That later answer can briefly paint a misleading red message or arrive after the screen is gone. I want one request in flight at a time.

The first step is to move the body of onClick into a private method, submit(View). The button and the editor action then share the same path: hide the keyboard, show the in-progress text, hand over the texts. Duplicating those lines in a second listener would let them drift apart, so the click listener shrinks to a single call. The comment about the keyboard and the in-progress text moves along with the lines it describes. Passing the view through keeps the hideSoftInputFromWindow call unchanged. When the editor action fires, the view is the EditText itself, and its window token hides the keyboard just as the button's does.

For the keyboard I set imeOptions from code rather than relying on the layout. The old and new password EditTexts get IME_ACTION_NEXT, and the confirmation EditText gets IME_ACTION_DONE. An OnEditorActionListener on the confirmation field calls submit when actionId is IME_ACTION_DONE. A hardware Enter key usually arrives with no IME action, as a KeyEvent once for ACTION_DOWN and once for ACTION_UP. Reacting to both would submit twice, so only the down event submits, and both are consumed by returning true. Any other action returns false and keeps the default behaviour. TextView is already imported, which covers the listener's interface. KeyEvent and EditorInfo are new imports.

I considered hooking the listener to all three fields so Done anywhere submits. That would skip the natural top-to-bottom order and send forms that are half typed. Those would only bounce off the ERROR_NOT_FILLED check anyway. Next on the first two fields and Done on the last is the ordinary shape of such a form.

For the duplicate guard, the code suggests two levers: the button's enabled state, and a field. The enabled state alone is not enough, because the Done key does not go through the button. So I add a boolean, mRequestPending. It becomes true, and mActionBtn is disabled, at the moment changePassword decides to call the server, which is the innermost else. submit returns early while the flag is set. A disabled button gives the user a visible hint. The flag covers the keyboard path.

Setting the flag inside changePassword, not at the top of submit, matters for the validation failures. When oldPassword is empty, or a length is under 6, or the confirmation differs, showMessage runs and no request exists. The form must stay usable so the user can correct it. Take old "abc", new "secret22", confirm "secret22". The length check fails, ERROR_PASS_LENGTH is shown, and today and afterwards the button stays enabled and the flag stays false. Nothing about that outcome changes.

The flag is cleared at the top of onChanged, before the success branch, and the button is re-enabled there too. Every answer ends the pending state, whatever it is. Now take old "secret1", new "secret22", confirm "secret22", and a server answer of 401. Today the button is never disabled, and a second Done press would do nothing since the key is not wired. A second tap would send the request again. Afterwards the first Done press shows the in-progress text, sets mRequestPending and disables the button. A second Done press returns immediately. When the 401 arrives, showMessage shows the wrong-email-or-password text in red and the button becomes enabled again, so the user can fix the old password and resend.

On success the fragment still shows the toast and CHANGE_PASS_SUCCESS and leaves through onBackPressed when isAdded is true. Re-enabling the button just before that is harmless. If the fragment is not added, touching mActionBtn only changes a detached view, and the existing isAdded guard still protects getContext and getActivity. No message text, colour, status code mapping or validation order changes. showMessage is left exactly as it is.

There is one lifecycle edge. The observer is bound to the fragment, not to its view. If the view is torn down and rebuilt while a request is pending, for instance with the fragment on the back stack, setupView finds a fresh, enabled button while mRequestPending is still true. So setupView sets the button's enabled state from the flag right after the typefaces are set. The answer that probably arrives once the fragment is started again then clears both as usual. Whether LiveData from ServiceHelper can emit more than once for one call still has to be checked. If it does, the later emission would only re-enable an already enabled button, so the guard does not misbehave.

The class comment at the top describes the action button as the only trigger and says nothing about pending requests. I update it to mention the Done key on the confirmation field and the disabled state while the server is asked. The rest of it, about showMessage and the success toast, stays true.

A test should pin down five things. A Done action on the confirmation field with valid input makes exactly one changeUserPassword call. A second Done or button press before the answer makes no further call. A hardware Enter down/up pair submits once. Each local validation failure leaves the button enabled and the flag clear. An error answer such as 400 or 500 re-enables the button and shows the same message text as today.

@@ -1,8 +1,10 @@
 /*
  * Changes the password of the account whose email is stored in Profile, using a form with old, new
- * and confirmation fields. The action button hides the keyboard, shows an in-progress message and
- * hands the three texts to changePassword. That method checks them locally and calls the server
- * only if every check passes. Every outcome, local or from the server, appears through showMessage
+ * and confirmation fields. The action button, or the Done key on the confirmation field, hides the
+ * keyboard, shows an in-progress message and hands the three texts to changePassword. That method
+ * checks them locally and calls the server only if every check passes. While the server is asked,
+ * the button is disabled and further submissions are ignored until an answer arrives. Every
+ * outcome, local or from the server, appears through showMessage
  * in one status text view. A successful change also shows a toast and leaves through the
  * activity's back handling.
  */
@@ -15,9 +17,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
     private TextInputLayout mOldPassword, mPassword, mConfirmPassword;
     private TextView mForgotPassword, mTerms, mError;
     private Button mActionBtn;
+    private boolean mRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +71,34 @@
         mPassword.setTypeface(typeface);
         mConfirmPassword.setTypeface(typeface);
 
+        // A view rebuilt while a request is still pending keeps the button disabled until the
+        // answer arrives.
+        mActionBtn.setEnabled(!mRequestPending);
+
+        // The old and new password fields move on to the next field from the keyboard, and the
+        // confirmation field submits the form with its Done key, the same as the action button.
+        mOldPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(v);
+                    return true;
+                }
+                // A hardware Enter key arrives without an IME action, once as a down event and
+                // once as an up event; only the down event submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,21 +109,33 @@
         mActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden so the status line can be seen. The accent-coloured
-                // in-progress text stays until a validation result or the server's answer replaces
-                // it. getEditText must return the layouts' inner fields.
-                final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                mError.setVisibility(View.VISIBLE);
-                mError.setTextColor(getResources().getColor(R.color.colorAccent));
-                mError.setText(getString(R.string.app_onProgress));
-                changePassword(
-                        mOldPassword.getEditText().getText().toString(),
-                        mPassword.getEditText().getText().toString(),
-                        mConfirmPassword.getEditText().getText().toString());
+                submit(v);
             }
         });
 
+    }
+
+    /**
+     * Starts a change from either the action button or the confirmation field's Done key. A
+     * submission while a request is already with the server is ignored, so one form is not sent
+     * twice.
+     */
+    private void submit(View v) {
+        if (mRequestPending) {
+            return;
+        }
+        // The keyboard is hidden so the status line can be seen. The accent-coloured
+        // in-progress text stays until a validation result or the server's answer replaces
+        // it. getEditText must return the layouts' inner fields.
+        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        mError.setVisibility(View.VISIBLE);
+        mError.setTextColor(getResources().getColor(R.color.colorAccent));
+        mError.setText(getString(R.string.app_onProgress));
+        changePassword(
+                mOldPassword.getEditText().getText().toString(),
+                mPassword.getEditText().getText().toString(),
+                mConfirmPassword.getEditText().getText().toString());
     }
 
     /**
@@ -111,6 +156,10 @@
                     // PasswordNotEquals
                     showMessage(ErrorHelper.ERROR_PASS_NOT_EQUAL);
                 } else {
+                    // The request is now with the server: the button is disabled and further
+                    // submissions are ignored until an answer arrives.
+                    mRequestPending = true;
+                    mActionBtn.setEnabled(false);
                     // The arguments are passed as email, new password, confirmation and old
                     // password, in the order this ServiceHelper method takes them.
                     ServiceHelper.getInstance(getContext()).changeUserPassword(
@@ -121,6 +170,10 @@
                     ).observe(this, new Observer<ApiResponse<Void>>() {
                         @Override
                         public void onChanged(ApiResponse<Void> response) {
+                            // Any answer ends the pending request, so a failed change can be
+                            // corrected and sent again.
+                            mRequestPending = false;
+                            mActionBtn.setEnabled(true);
 
                             // isAdded is checked because getContext and getActivity are null once
                             // detached. A success that arrives after leaving the screen does
